The import test for the personnel/proform Excel reader covers only a single template row, so nothing shows that several rows are all read, in sheet order, with their unit prices worked out. Its helper timer is also fragile: an error while writing the template is thrown on the Swing thread, where the test never sees it, and the timer keeps firing and rewriting the file while the question stays open. Cover a multi-row import as well. Make any failure to fill the template, or a question that never appears, fail the test plainly instead of being lost.

Today the only test opens a QueryDataSet on proform for kol=1 and factno=1 and starts a javax.swing Timer with a 200 ms period. On every tick it walks Window.getWindows() and, for each visible if_chap, opens the workbook at f and writes one row at index 1: "tire", "p1", 5, 4, 1000. It then saves the file and clicks "بله". The test then calls read_personel.ExclFile(q, f.getPath(), 1, 1), stops the timer, and checks a single row whose name, pattern, tedad and fi join to "tire|p1|4.0|250.0".

This leaves two gaps. The coverage gap is that one row cannot show that the reader loops over the sheet. A reader that stopped after the first data row, or that kept overwriting one dataset row, would pass unchanged. The reliability gap is in the timer action. The try/catch wraps any IOException into a RuntimeException and throws it from the action listener. That runs on the event dispatch thread, so the exception goes to the thread's uncaught handler and not to JUnit. The timer also has no memory of having done its job. If the dialog is still visible on the next tick, it reopens and rewrites the template. If writing failed, it keeps retrying in the background while the test thread waits inside ExclFile. In the worst case the result is a hang or a misleading assertion about row counts, never the real cause.

I want the "fill the template while the question is open" step to be something any test can call with a table of rows. Each test then states only its data and its expectations. I will pull it into a helper that takes the open QueryDataSet and an Object[][] of rows. Row i goes to sheet row i + 1, matching the existing createRow(1) for the first data row. A String cell uses setCellValue(String), and any other value is treated as a Number and written as a double. That is what the present code already gets from setCellValue(5) through int-to-double widening, so the single-row case writes the same cells.

To make the timer act only once, an AtomicBoolean is flipped with compareAndSet when the first visible if_chap is found. Later ticks skip the window even if it lingers. Failures go into an AtomicReference<Exception> rather than being thrown on the dispatch thread. A once-only guard creates a new risk, though. If filling fails and nobody answers the question, ExclFile would block for good. So the click happens in its own try after the fill, whether or not the fill worked, and any exception from the click is kept too unless an earlier one is already stored. After ExclFile returns and the timer stops, the helper rethrows the stored exception on the test thread. It also asserts that the question was shown at all, so a reader that never asks cannot pass quietly by not importing. That needs a static import of assertTrue next to assertEquals, plus the two java.util.concurrent.atomic imports.

I also pull out opening the proform query with the same select and where clause, and a small formatter that joins name, pattern, tedad and fi with "|" exactly as the present assertion does. The existing test keeps its name and its checks, one row and "tire|p1|4.0|250.0". Only the plumbing moves into the helpers. No check is dropped or loosened.

The new case writes two rows, "tire", "p1", 5, 4, 1000 and "rim", "p2", 2, 8, 600. Under the present code this scenario cannot be expressed, since the timer hard-codes one row. Under the new helper the workbook gets rows 1 and 2. The test expects rowCount 2, and after first() and next() it expects "tire|p1|4.0|250.0" and then "rim|p2|8.0|75.0". The second value assumes fi is probably mablagh divided by tedad, which is what the existing expectation implies: 1000 over 4 gives 250.0, and 600 over 8 gives 75.0. The check also pins that rows arrive in sheet order.

I am not adding a case that declines the import or leaves the template empty. The test code shows only the confirming button label, and what the reader does with an empty sheet is not pinned anywhere in this test. Guessing either would make the tests depend on behaviour I cannot ground. The kol and factno columns are also left alone, since their types are not fixed here.

The class comment still says the template is filled in while the question is shown. I extend it to say that one or several rows are written and that a failure to write them, or a question that never appears, fails the test. The fixture methods, the CODE constant and the file path stay exactly as they are.

@@ -2,11 +2,14 @@
 
 import static first.test_tools.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
 
@@ -23,11 +26,61 @@
 
 /**
  * read_personel.ExclFile on company file 45: the template is filled in while the import question
- * is shown, as a user does in Excel, and then the import is confirmed.
+ * is shown, as a user does in Excel, and then the import is confirmed. One or several rows are written;
+ * a failure while writing them, or an import question that never appears, fails the test.
  */
 public class read_personel_Test {
     static final int CODE = 45;
     final File f = new File("target/read_personel_Test.xlsx");
+
+    static QueryDataSet open_proform() throws Exception {
+        QueryDataSet q = new QueryDataSet();
+        pub_var.query(q, "select row_id, kol, factno, name, pattern, vazn, tedad, fi, mablagh from proform where kol=1 and factno=1");
+        q.open();
+        return q;
+    }
+
+    static String row(QueryDataSet q) {
+        return q.getString("name") + "|" + q.getString("pattern") + "|" + q.getBigDecimal("tedad") + "|" + q.getBigDecimal("fi");
+    }
+
+    void import_rows(QueryDataSet q, Object[][] rows) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Timer t = new Timer(200, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof if_chap && w.isVisible() && done.compareAndSet(false, true)) {
+                    try {
+                        XSSFWorkbook b = new XSSFWorkbook(new FileInputStream(f));
+                        for (int i = 0; i < rows.length; i++) {
+                            XSSFRow r = b.getSheetAt(0).createRow(i + 1);
+                            for (int j = 0; j < rows[i].length; j++)
+                                if (rows[i][j] instanceof String)
+                                    r.createCell(j).setCellValue((String) rows[i][j]);
+                                else
+                                    r.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+                        }
+                        FileOutputStream out = new FileOutputStream(f);
+                        b.write(out);
+                        out.close();
+                    } catch (Exception ex) {
+                        failure.set(ex);
+                    }
+                    try {
+                        click(w, "بله");
+                    } catch (Exception ex) {
+                        failure.compareAndSet(null, ex);
+                    }
+                }
+        });
+        t.start();
+        read_personel.ExclFile(q, f.getPath(), 1, 1);
+        t.stop();
+        Exception x = failure.get();
+        if (x != null)
+            throw x;
+        assertTrue("the import question was not shown", done.get());
+    }
 
     @Before
     public void up() throws Exception {
@@ -45,33 +98,21 @@
 
     @Test
     public void the_rows_saved_before_the_import_is_confirmed_are_read() throws Exception {
-        QueryDataSet q = new QueryDataSet();
-        pub_var.query(q, "select row_id, kol, factno, name, pattern, vazn, tedad, fi, mablagh from proform where kol=1 and factno=1");
-        q.open();
-        Timer t = new Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof if_chap && w.isVisible())
-                    try {
-                        XSSFWorkbook b = new XSSFWorkbook(new FileInputStream(f));
-                        XSSFRow r = b.getSheetAt(0).createRow(1);
-                        r.createCell(0).setCellValue("tire");
-                        r.createCell(1).setCellValue("p1");
-                        r.createCell(2).setCellValue(5);
-                        r.createCell(3).setCellValue(4);
-                        r.createCell(4).setCellValue(1000);
-                        FileOutputStream out = new FileOutputStream(f);
-                        b.write(out);
-                        out.close();
-                        click(w, "بله");
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-        });
-        t.start();
-        read_personel.ExclFile(q, f.getPath(), 1, 1);
-        t.stop();
+        QueryDataSet q = open_proform();
+        import_rows(q, new Object[][] { { "tire", "p1", 5, 4, 1000 } });
         assertEquals(1, q.rowCount());
         q.first();
-        assertEquals("tire|p1|4.0|250.0", q.getString("name") + "|" + q.getString("pattern") + "|" + q.getBigDecimal("tedad") + "|" + q.getBigDecimal("fi"));
+        assertEquals("tire|p1|4.0|250.0", row(q));
+    }
+
+    @Test
+    public void every_row_saved_in_the_template_is_read_in_order() throws Exception {
+        QueryDataSet q = open_proform();
+        import_rows(q, new Object[][] { { "tire", "p1", 5, 4, 1000 }, { "rim", "p2", 2, 8, 600 } });
+        assertEquals(2, q.rowCount());
+        q.first();
+        assertEquals("tire|p1|4.0|250.0", row(q));
+        q.next();
+        assertEquals("rim|p2|8.0|75.0", row(q));
     }
 }
